Checksum can compute a sum over data in three ways: unkeyed, keyed, and keyed with a usage-derived key. It has no way to check a sum it has received. Code that decodes a Checksum from a message has to rebuild one itself, choosing the matching constructor, and compare the bytes by hand. That repeats the algorithm-selection rules in every caller and invites mismatches. Checksum should check itself against data in the same three ways it is computed. The keyed and unkeyed type rules should stay the same in both directions, and no existing constructor, encoding or exception should change.

Today the class has three computing constructors. The unkeyed one takes a type and data. It asks CryptoAlgorithm.forType for the algorithm, refuses a keyed algorithm with KrbApErrException code 50, and stores alg.computeChecksum(data, data.length). The keyed one mirrors this: it refuses an unkeyed algorithm with the same code and stores alg.encrypt(data, data.length, key.getBytes()). The third makes no keyed check. It stores alg.deriveChecksum with the raw key bytes and the usage number. Each builds its result inline, so the rules for which algorithm may be used in which mode live in the constructor bodies and nowhere else.

What is missing is the other half of the class's job. A Checksum decoded by the DER constructor or by parse arrives with a type number and bytes, and nothing in the class says whether those bytes belong to some data. On the receiving side the program reads the authenticator's checksum, checks its type and then uses its bytes. Any code that wants to confirm a checksum against data has to rebuild one with the right constructor for that type and compare getBytes itself. That duplicates the choice of mode and the code-50 refusal outside the class, and comparing byte arrays with == or a loop is easy to get wrong.

I want verification to sit beside construction, with one verify per constructor shape. verify(data) checks an unkeyed sum, verify(data, key) a keyed one, and verify(data, key, usage) a derived one. Each recomputes the sum with this checksum's own type and reports whether it equals the held bytes. Because it uses the stored cksumType, the caller cannot pick a different algorithm from the one the sender named.

The code itself suggests one obvious design: have verify call new Checksum(cksumType, data) and compare bytes. That works, but it allocates a throwaway object, and the logic that really matters, the mode rules, would still live in constructors. I prefer to move each constructor's body into a private static helper: computeUnkeyed, computeKeyed and computeDerived. The constructors then assign cksumType and call the helper, and each verify calls the same helper. Construction and verification then share one code path per mode, and a later change to the keyed check changes both together.

The helpers keep the exact order of work the constructors have now. forType is called first, then the isKeyed test where there is one, then the computation. So a type forType does not know still fails in forType before any keyed test. A keyed type given to the unkeyed path still gets KrbApErrException(50), and the derived path still has no keyed test. The constructors still set cksumType before computing, as today. If the computation throws, no object results either way, so that ordering is invisible to callers. The explanatory comment about code 50 moves into computeUnkeyed, because that is now where the check happens. The comment on the derived path moves too, and is reworded to speak of the two helpers above it rather than "the two constructors above", since that wording would otherwise be false.

The helpers declare KdcErrException, KrbApErrException and KrbCryptoException, the same set the constructors declare today. They make exactly the calls the constructors make now, so nothing new needs to be caught or added to a throws clause. The verify methods declare the same three. A caller that checks a checksum must already be ready for an unknown type or a wrong-mode type, just as a caller that computes one is.

For the comparison I use java.security.MessageDigest.isEqual. It is the standard library's comparison for digest-sized byte arrays, and it returns false for arrays of different lengths without the caller measuring them first. The first constructor stores whatever array it is given, including null, so a private matches helper returns false outright when either side is null rather than relying on how isEqual treats null. The import of java.security.MessageDigest is the only new dependency. Everything else the helpers call is already called by this file in the same way.

Take the default type 7, which the constant's comment names as rsa-md5, and a received Checksum whose bytes were computed over some data. Today a caller would write new Checksum(7, data).getBytes() and compare the arrays by hand. After the change, received.verify(data) runs computeUnkeyed(7, data), gets the same array that constructor would have stored, and returns true. With one byte of data altered, the recomputed digest differs and verify returns false. If the received type were 12, which is keyed, verify(data) throws KrbApErrException(50), just as new Checksum(12, data) does today. That tells the caller to use verify(data, key) or verify(data, key, usage).

A second example is the shape the token code already uses for computing: new Checksum(12, clearText, key, 23). On the receiving end, a Checksum decoded with type 12 and the peer's bytes can call verify(clearText, key, 23). That runs computeDerived(12, clearText, key, 23), which is the deriveChecksum call the constructor makes, and compares. If the wrong usage, say 24, is passed, the derived key differs, the bytes differ, and the result is false rather than an exception. That matches the derived constructor's lack of a keyed check.

Nothing visible to existing callers changes. The two-argument constructor with bytes and type still just stores both. The computing constructors produce the same bytes through the same calls and throw the same exceptions in the same cases. asn1Encode, the DER constructor, parse, getType, getBytes, CKSUMTYPE_DEFAULT and checksumTypeToString are untouched. The new public methods are additions, and the helpers are private, so no name other code relies on moves. Nothing about the wire encoding changes, since verification only reads the fields the encoding already fills.

There are a few edge cases. A checksum decoded from DER with an unknown type makes verify fail inside forType, probably with KdcErrException, exactly as constructing one would. A held array of a different length from the recomputed one gives false. An empty data array is passed with length 0, the same as the constructors pass it. A null data array throws NullPointerException on data.length in the helper, as the constructors do now. I leave that as it is, because adding a null guard is a separate concern and would change behaviour the constructors share.

Besides the code, the file's own comments need to stay true. The header comment says a checksum is made in one of three ways. I add a sentence saying the verify methods recompute in the same three ways and compare with the held bytes. The class Javadoc says the sums are made by the algorithms of CryptoAlgorithm.forType; it should say they are made and checked by them.

A test should pin down several things. A checksum constructed with each of the three constructors verifies true against the same data, key and usage with the matching verify. Changing one byte of data, or the usage number, gives false. A keyed type through verify(data) and an unkeyed type through verify(data, key) both throw KrbApErrException with code 50. A Checksum built from a DER encoding produced by asn1Encode verifies just as the original does. A Checksum created with a null byte array reports false instead of throwing.

@@ -3,7 +3,8 @@
  * given, computed from data by the algorithm CryptoAlgorithm.forType returns for the type, or
  * decoded from DER. The DER constructor reads the same SEQUENCE that asn1Encode writes. parse
  * strips the explicit context tag that wraps the checksum in an enclosing message, then hands the
- * inner value to that constructor.
+ * inner value to that constructor. The verify methods recompute the sum over given data in the
+ * same three ways the computing constructors make it, and compare it with the held bytes.
  */
 package com.ibm.security.krb5;
 
@@ -17,12 +18,14 @@
 
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.MessageDigest;
 
 /**
  * Checksum ::= SEQUENCE {
  *     cksumtype [0] Int32,
  *     checksum  [1] OCTET STRING }  (RFC 4120 5.2.9)
- * The sums themselves are made by the algorithms of CryptoAlgorithm.forType.
+ * The sums themselves are made, and checked again by the verify methods, with the algorithms of
+ * CryptoAlgorithm.forType.
  */
 public class Checksum {
 
@@ -40,33 +43,19 @@
     /** An unkeyed checksum of data. */
     public Checksum(int new_cksumType, byte[] data) throws KdcErrException, KrbApErrException, KrbCryptoException {
         cksumType = new_cksumType;
-        CryptoAlgorithm alg = CryptoAlgorithm.forType(cksumType);
-        // This constructor takes only unkeyed algorithms and refuses a keyed type with
-        // KrbApErrException code 50; the keyed constructor below refuses the opposite case the
-        // same way.
-        if (alg.isKeyed()) {
-            throw new KrbApErrException(50);
-        }
-        checksum = alg.computeChecksum(data, data.length);
+        checksum = computeUnkeyed(cksumType, data);
     }
 
     /** A keyed checksum of data. */
     public Checksum(int new_cksumType, byte[] data, EncryptionKey key) throws KdcErrException, KrbApErrException, KrbCryptoException {
         cksumType = new_cksumType;
-        CryptoAlgorithm alg = CryptoAlgorithm.forType(cksumType);
-        if (!alg.isKeyed()) {
-            throw new KrbApErrException(50);
-        }
-        checksum = alg.encrypt(data, data.length, key.getBytes());
+        checksum = computeKeyed(cksumType, data, key);
     }
 
     /** A keyed checksum made with a key derived for the key usage. */
     public Checksum(int new_cksumType, byte[] data, EncryptionKey key, int usage) throws KdcErrException, KrbApErrException, KrbCryptoException {
         cksumType = new_cksumType;
-        CryptoAlgorithm alg = CryptoAlgorithm.forType(cksumType);
-        // Unlike the two constructors above, this one makes no keyed check; the usage number goes
-        // to deriveChecksum along with the raw key bytes.
-        checksum = alg.deriveChecksum(data, data.length, key.getBytes(), usage);
+        checksum = computeDerived(cksumType, data, key, usage);
     }
 
     public Checksum(DerValue encoding) throws Asn1Exception, IOException {
@@ -99,6 +88,39 @@
 
     public byte[] getBytes() {
         return checksum;
+    }
+
+    /**
+     * Recomputes an unkeyed checksum of data with this checksum's type and tells whether it
+     * matches the held bytes. A keyed type is refused with KrbApErrException code 50, as the
+     * unkeyed constructor refuses it.
+     */
+    public boolean verify(byte[] data) throws KdcErrException, KrbApErrException, KrbCryptoException {
+        return matches(computeUnkeyed(cksumType, data));
+    }
+
+    /**
+     * Recomputes a keyed checksum of data with this checksum's type and the key, and tells
+     * whether it matches the held bytes. An unkeyed type is refused with KrbApErrException
+     * code 50, as the keyed constructor refuses it.
+     */
+    public boolean verify(byte[] data, EncryptionKey key) throws KdcErrException, KrbApErrException, KrbCryptoException {
+        return matches(computeKeyed(cksumType, data, key));
+    }
+
+    /**
+     * Recomputes a checksum of data with this checksum's type and a key derived from key for the
+     * key usage, and tells whether it matches the held bytes.
+     */
+    public boolean verify(byte[] data, EncryptionKey key, int usage) throws KdcErrException, KrbApErrException, KrbCryptoException {
+        return matches(computeDerived(cksumType, data, key, usage));
+    }
+
+    private boolean matches(byte[] expected) {
+        if (checksum == null || expected == null) {
+            return false;
+        }
+        return MessageDigest.isEqual(checksum, expected);
     }
 
     /**
@@ -146,4 +168,29 @@
             default: return "Unknown (" + type + ")";
         }
     }
+
+    private static byte[] computeUnkeyed(int type, byte[] data) throws KdcErrException, KrbApErrException, KrbCryptoException {
+        CryptoAlgorithm alg = CryptoAlgorithm.forType(type);
+        // Only unkeyed algorithms are taken here, and a keyed type is refused with
+        // KrbApErrException code 50; computeKeyed refuses the opposite case the same way.
+        if (alg.isKeyed()) {
+            throw new KrbApErrException(50);
+        }
+        return alg.computeChecksum(data, data.length);
+    }
+
+    private static byte[] computeKeyed(int type, byte[] data, EncryptionKey key) throws KdcErrException, KrbApErrException, KrbCryptoException {
+        CryptoAlgorithm alg = CryptoAlgorithm.forType(type);
+        if (!alg.isKeyed()) {
+            throw new KrbApErrException(50);
+        }
+        return alg.encrypt(data, data.length, key.getBytes());
+    }
+
+    private static byte[] computeDerived(int type, byte[] data, EncryptionKey key, int usage) throws KdcErrException, KrbApErrException, KrbCryptoException {
+        CryptoAlgorithm alg = CryptoAlgorithm.forType(type);
+        // Unlike the two helpers above, this one makes no keyed check; the usage number goes to
+        // deriveChecksum along with the raw key bytes.
+        return alg.deriveChecksum(data, data.length, key.getBytes(), usage);
+    }
 }
